The onlineTracker table spells some column names twice and others only once, as bare literals. The two sort orders repeat "datetaken" and "date_added" instead of using the matching column keys. "picasa_id" and "is_private" exist only inside the table definition, so callers cannot refer to them by constant. Each column name should be written in exactly one place. The generated SQL and the sort values must stay exactly as they are.

The class keeps one constant per column and builds ONLINE_TRACKING_TABLE_DEF by joining those constants with their type clauses. Two columns break that pattern. "picasa_id" and "is_private" are written as string literals inside the definition, and the doc comment above it admits they have no key constant. A third copy of names sits at the bottom: SORT_ORDER_DATE_TAKEN and SORT_ORDER_DATE_ADDED are fresh literals equal to KEY_DATE_TAKEN and KEY_UPLOADDATE. Nothing ties them together. If one of the key constants were ever changed, the sort order would still name the old column, and an ORDER BY built from it would fail with an unknown column at query time.

The fix is to give the two missing columns their own public constants next to KEY_ORIENTATION and use them in the definition. The sort constants should then be defined as the corresponding key constants. I considered dropping the sort constants and telling callers to pass the keys directly. That would break any caller that uses them today, so they stay, and only their values now come from the keys. I keep the new constants in the same KEY_ style as the rest, so a query projection can name those columns the same way it names every other one. The inline comments inside the definition also repeat the constant comments. Cleaning those up is a separate matter, and I leave them alone.

Nothing observable changes. KEY_PICASA_ID is "picasa_id", so the definition still reads "... picasa_id        integer             , ..." with the same spacing. It still ends with "is_private       integer              );", so the text passed to execSQL in onCreate is identical character for character. Existing databases need no migration, which matters because onUpgrade only re-runs the create-if-not-exists statement. SORT_ORDER_DATE_TAKEN is still "datetaken" and SORT_ORDER_DATE_ADDED is still "date_added". Both are still compile-time constants, because a static final String initialised from another constant is itself a constant expression. Code compiled against the old class that inlined the literals therefore sees the same values.

One doc comment becomes false and another needs mending. The one above the definition must stop saying picasa_id and is_private have no key constant. The one above the sort constants should say they are the column keys rather than that they merely equal column names. The rest of both comments stays true: the definition still lacks the create clause, server_file_id is still unique, errors is still untyped, and the sort still has no direction, so it is ascending.

A test should compare ONLINE_TRACKING_TABLE_DEF against the exact current string, so that later edits cannot quietly alter the schema text. It should also assert that SORT_ORDER_DATE_TAKEN equals KEY_DATE_TAKEN and SORT_ORDER_DATE_ADDED equals KEY_UPLOADDATE, and that the two new keys are "picasa_id" and "is_private".

@@ -82,13 +82,18 @@
 	// Orientation of the image
 	public static final String KEY_ORIENTATION = "orientation";
 
+	// Picasa identifier of the entry
+	public static final String KEY_PICASA_ID = "picasa_id";
+
+	// Private flag of the entry
+	public static final String KEY_IS_PRIVATE = "is_private";
+
 	/**
 	 * Holds only the part after "create table": the table name, the parenthesised column list and
 	 * a trailing semicolon, so anyone using getTableDefinition must add the create clause.
 	 * server_file_id is unique and not null, so inserting a second row with the same server id
-	 * fails with a constraint error. picasa_id and is_private appear only here and have no key
-	 * constant. errors is declared with no type, so SQLite stores its values without converting
-	 * them.
+	 * fails with a constraint error. Every column name comes from a key constant above. errors is
+	 * declared with no type, so SQLite stores its values without converting them.
 	 */
 	public static final String ONLINE_TRACKING_TABLE_DEF = ONLINE_TRACKING_TABLE_NAME + " ( "
 			+ KEY_ID + "              integer             primary key autoincrement, "
@@ -108,7 +113,7 @@
 			+ KEY_PATH + "            varchar(255)        , "
 			+ KEY_MEDIA_TYPE + "       integer             not null, "
 			+ KEY_UPLOADDATE + "      integer              not null, "
-			+ "picasa_id" + "        integer             , "
+			+ KEY_PICASA_ID + "        integer             , "
 			+ KEY_MINI_THUMB_MAGIC + " integer             , "
 
 			// MAC address
@@ -133,16 +138,16 @@
 			+ KEY_FILENAME + "         varchar(100)        , "
 			+ KEY_DESCRIPTION + "      varchar(255)        , "
 			+ KEY_ORIENTATION + "      integer             , "
-			+ "is_private" + "       integer             "
+			+ KEY_IS_PRIVATE + "       integer             "
 			+ " );";
 	
 	/**
-	 * Both sort constants equal the column names datetaken and date_added, so they work directly
-	 * as an ORDER BY clause, and with no direction keyword SQLite sorts ascending.
+	 * Both sort constants are the KEY_DATE_TAKEN and KEY_UPLOADDATE column names, so they work
+	 * directly as an ORDER BY clause, and with no direction keyword SQLite sorts ascending.
 	 */
-	public static final String SORT_ORDER_DATE_TAKEN = "datetaken";
+	public static final String SORT_ORDER_DATE_TAKEN = KEY_DATE_TAKEN;
 
-	public static final String SORT_ORDER_DATE_ADDED = "date_added";
+	public static final String SORT_ORDER_DATE_ADDED = KEY_UPLOADDATE;
 	
 	@Override
 	public String getTableName()
